Swapping a state view in or out should always replace the view currently on show. Today the slot's position is fixed when the helper is built, so if siblings are added or removed before it, or the incoming view is itself an earlier sibling, the wrong child is replaced or none is. The public childIndex should follow the slot's actual position. Layout params and the parent stay as captured.

showView trusts childIndex, which is captured at construction together with the parent and the params. It detaches the incoming view, checks that the parent has more children than childIndex, then removes whatever sits at that index and puts the new view there. Nothing checks that the child at that position is the one held in currentView. The number is only right as long as nobody touches the children in front of the slot, and a helper that lives as long as its screen probably can't count on that.

Take a parent holding A, S, B with S as the original, so childIndex is 1. A banner H is then inserted at the front, giving H, A, S, B. Showing L under the present lines removes A and leaves H, L, S, B: an innocent sibling is gone and the original is still on screen. With the lookup, S is found at 2, childIndex becomes 2, and the result is H, A, L, B. The method can also cause the shift itself. With children L, S and childIndex 1, showing L first detaches it, leaving only S; the count of 1 is not greater than 1, so nothing is swapped and L simply disappears. With the lookup, S is found at 0 and replaced by L.

The remedy is to ask the parent where the outgoing view is, using indexOfChild, at the moment of the swap. Two orderings matter. The outgoing view has to be held before currentView is overwritten, and the lookup has to come after the detach, since that removal may move the slot when both views share the parent. Looking it up earlier would fix the banner case but still miss the second one. Adjusting childIndex by hand when the incoming view comes from the same parent would fix only the second.

I keep childIndex as a fallback for when the outgoing view is not a child of the parent, which happens if other code has removed it or if the original was never a direct child of the captured parent. indexOfChild then returns -1, the field keeps its last value, and the existing count check decides as it does now. Writing the found position back to childIndex means the fallback starts from the last known slot instead of the very first one. The field is public, so anyone reading it will see it move; that seems the more useful meaning, though any outside readers still have to be checked. Moving the original to a different parent remains unseen, and the comments need to say so precisely.

A test should build a FrameLayout with three children, insert a sibling in front, show a state view, and assert the full child order and childIndex. It should then remove that sibling, call restoreView, and check that the original returns between its old neighbours. A second case should show a view that already sits ahead of the slot in the same parent. A third should leave the children untouched and confirm the position stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a state view by swapping it into the original view's slot in its parent, reusing the
- * layout params and child index that initialize records once. showView detaches the incoming view
- * from any parent, replaces the child at that index, and schedules a relayout when the parent is a
- * CoordinatorLayout. restoreView swaps the original back the same way.
+ * layout params that initialize records once. showView detaches the incoming view from any parent,
+ * looks up where the outgoing view sits now, replaces the child at that index, and schedules a
+ * relayout when the parent is a CoordinatorLayout. The last recorded index is used only when the
+ * outgoing view is not a child of the parent. restoreView swaps the original back the same way.
  */
 package com.aldemex.libvanke.varyview;
 
@@ -30,8 +31,8 @@
     public int childIndex;
 
     /**
-     * Captures the parent, index and params at construction time, so a later move of origin is not
-     * seen.
+     * Captures the parent, index and params at construction time. The index is refreshed on each
+     * swap, so siblings may come and go, but a later move of origin to another parent is not seen.
      */
     public ReplaceLayoutHelper(@NonNull View origin) {
         this.originalView = origin;
@@ -46,14 +47,23 @@
         // Passing the view already shown does nothing, so repeated calls don't remove and re-add
         // it.
         if (currentView != view) {
+            View outgoingView = currentView;
             currentView = view;
             ViewParent parent = view.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
             }
+            // Siblings may have been added or removed since the index was recorded, and the detach
+            // above shifts the slot when view was an earlier child of the same parent. So the
+            // lookup has to come after it.
+            int slotIndex = parentGroup.indexOfChild(outgoingView);
+            if (slotIndex >= 0) {
+                childIndex = slotIndex;
+            }
             int count = parentGroup.getChildCount();
-            // If the parent now has no child at the recorded index, nothing is swapped, though
-            // currentView has already changed.
+            // When the outgoing view is not a child of the parent, childIndex keeps its last value.
+            // If the parent has no child there, nothing is swapped, though currentView has already
+            // changed.
             if (count > childIndex) {
                 parentGroup.removeViewAt(childIndex);
                 parentGroup.addView(view, childIndex, originalLayoutParams);
